When a post record is handed to another screen or fragment as a Parcelable, several values the list cards rely on do not make the trip. The ad image, the ad download address, the advertising flag, the view count, the liked state and the image count all come back empty or zero after unparceling. So a card rebuilt on the other side can show no ad artwork, no install link, a "not liked" state or the wrong number of pictures. These values should survive a Parcel round trip just like the title, counters and live-stream details already do.

Today writeToParcel writes 47 values, ending with datatype and then cutimages, and the Parcel constructor reads them back in the same order. Six plain fields are left out of both: advertdlurl4andriod, jingimgs, topicisadvertising, viewCount, iszan and imagecount. The field comments already say so, and the constructor's javadoc lists them among the values that keep their defaults. So any YoungBean that has crossed a Parcel has null for the two Strings and 0 for the four ints, whatever the sender had set.

These values are not idle. Elsewhere in the program, the list adapters read getJingimgs for the ad image and getAdvertdlurl4andriod for the download address. An item adapter puts getIszan into a map under "isZan". The multi-picture card compares getImagecount against 0 and against a loop index to decide how many pictures to show. Any of those consumers that receives a bean through a Bundle or Intent sees stripped data.

Take a bean with iszan = 1, imagecount = 3, jingimgs = "a.jpg" and viewCount = 120. Under the present lines the unparceled copy has iszan 0, imagecount 0, jingimgs null and viewCount 0. The multi-picture card's `getImagecount() != 0` check then fails, and "isZan" goes out as 0. Under the new lines the copy carries 1, 3, "a.jpg" and 120. A second bean built with the no-argument constructor and nothing set still round-trips to null and 0 for these six, and its tagType stays -1, because tagType's own write and read do not move.

I append the six values after cutimages: advertdlurl4andriod and jingimgs as Strings, then topicisadvertising, viewCount, iszan and imagecount as ints. I add the matching reads at the very end of the constructor, in that order. The comment inside writeToParcel already recommends appending after cutimages because it leaves every earlier position unchanged. That also keeps the review simple, since the first 47 writes and reads stay byte-for-byte identical. Interleaving the ad fields next to related ones would force checking every shifted position for a type mismatch. The writer and reader live in the same class and Parcels are not a persistent format, so nothing else depends on the old count.

I leave pvinfo out. It is a PvInfoBean, and whether that class is itself Parcelable probably still has to be checked. Writing it would also need a nested Parcelable with a class loader on the read side, which is a different kind of change from carrying six primitives and Strings. The pvinfo comment stays true as written.

Several comments become false and need mending. The datatype comment calls it the next-to-last value, which is no longer so; it stays after bigPic and before cutimages. The jingimgs/topicisadvertising comment and the viewCount comment say those fields are not parceled. The comment above iszan, imagecount and cutimages calls cutimages the last value written and read. The writeToParcel javadoc gives the count 47, which becomes 53. The trailing comment in writeToParcel speaks of "the two trailing writes". The constructor javadoc's list of unread fields shrinks to pvinfo alone.

Null Strings are fine. writeString and readString already carry null for title, brief and the rest, so a null jingimgs or advertdlurl4andriod comes back null. The ints carry any value unchanged, including negatives. A caller who builds a bean with setters and never parcels it sees no difference. The only visible change is that an unparceled copy now holds these six values.

A test should write a fully populated bean into a fresh Parcel and reset the data position to 0. It should rebuild the bean through CREATOR.createFromParcel and assert each of the six new fields. It should also assert a few of the existing ones, such as userName, tagType, datatype and cutimages, to prove nothing shifted. Finally it should check that dataAvail() is 0 afterwards, so the reader consumed exactly what the writer produced.

@@ -23,13 +23,13 @@
      */
     private PvInfoBean pvinfo;
     /**
-     * datatype is the next-to-last value in the Parcel, written after bigPic and before cutimages.
+     * datatype is written to the Parcel after bigPic and before cutimages.
      */
     private int datatype;
     private String advertdlurl4andriod;//android地址
     /**
-     * jingimgs and topicisadvertising, like advertdlurl4andriod above, are not parceled and come
-     * back as null and 0 after unparceling.
+     * jingimgs and topicisadvertising, like advertdlurl4andriod above, are parceled after
+     * cutimages, so the ad image, ad download address and ad flag survive unparceling.
      */
     private String jingimgs;
     private int topicisadvertising;
@@ -58,7 +58,8 @@
     private int prizeCount;
     private int replyCount;
     /**
-     * viewCount is not parceled, so it reads 0 on an instance rebuilt from a Parcel.
+     * viewCount is parceled after topicisadvertising, so it keeps its value on an instance
+     * rebuilt from a Parcel.
      */
     private int viewCount;
     private int isclose;
@@ -512,8 +513,8 @@
     }
 
     /**
-     * These three fields are declared after describeContents but belong to the same record; iszan
-     * and imagecount are not parceled and come back as 0, while cutimages is the last value
+     * These three fields are declared after describeContents but belong to the same record;
+     * cutimages is written right after datatype, and iszan and imagecount are the last two values
      * written and read.
      */
     private int iszan;
@@ -545,7 +546,7 @@
     }
 
     /**
-     * Writes 47 values whose order and types the Parcel constructor must match exactly, because a
+     * Writes 53 values whose order and types the Parcel constructor must match exactly, because a
      * Parcel stores no field names. Adding, removing or reordering a write without the matching
      * read shifts every later value; for example, a String read where an int was written. flags is
      * not consulted.
@@ -597,11 +598,17 @@
         dest.writeInt(this.liveClapCount);
         dest.writeString(this.replayShowTime);
         dest.writeString(this.bigPic);
-        // The two trailing writes follow the live-stream block; appending any new write after
-        // cutimages, with its read at the end of the constructor, keeps every earlier position
+        // The trailing writes follow the live-stream block; appending any new write after
+        // imagecount, with its read at the end of the constructor, keeps every earlier position
         // unchanged.
         dest.writeInt(this.datatype);
         dest.writeString(this.cutimages);
+        dest.writeString(this.advertdlurl4andriod);
+        dest.writeString(this.jingimgs);
+        dest.writeInt(this.topicisadvertising);
+        dest.writeInt(this.viewCount);
+        dest.writeInt(this.iszan);
+        dest.writeInt(this.imagecount);
     }
 
     /**
@@ -612,8 +619,7 @@
 
     /**
      * Mirrors writeToParcel line for line and is valid only for a Parcel positioned at data
-     * written by that method. pvinfo, advertdlurl4andriod, jingimgs, topicisadvertising,
-     * viewCount, iszan and imagecount are not read and keep their defaults of null or 0.
+     * written by that method. pvinfo is not read and keeps its default of null.
      */
     protected YoungBean(Parcel in) {
         this.userName = in.readString();
@@ -663,6 +669,12 @@
         this.bigPic = in.readString();
         this.datatype = in.readInt();
         this.cutimages = in.readString();
+        this.advertdlurl4andriod = in.readString();
+        this.jingimgs = in.readString();
+        this.topicisadvertising = in.readInt();
+        this.viewCount = in.readInt();
+        this.iszan = in.readInt();
+        this.imagecount = in.readInt();
     }
 
     /**
